The play board changes in a single frame. When a group pops, the microbes above it and any columns to the right jump straight to their new places. When survival pushes a row, the whole board jumps up one cell. The player can hardly follow what happened or where the tapped group went. A new board also appears all at once.

The board should be drawn with motion instead. Popped cells should shrink away. Falling cells and closing columns should slide to their new places. Survival rows should rise in from below. A new board should drop in from above.

The game logic must not change. The grid still holds the settled board the moment a move is made, so scores, win and loss checks, and the tests that read the grid behave as today.

Today every change to the board is instant. `tap` clears the popped cells, and `fall` rebuilds `grid` with each column stacked from the bottom and empty columns closed to the left. `onRender` draws every cell at `left + x * cell, top + y * cell`, so the next frame already shows the final layout. `push` is the same: `System.arraycopy` moves each column up one row and the new bottom cell is written at once. There is no state that remembers where a cell used to be, so nothing can be drawn in between.

I want the motion to be purely visual. The grid is read and replaced directly by the tests. `tap` also runs the win check (`isEmpty`), the no-move check (`hasMove`) and `checkHurry` right after `fall`. If the grid only changed once an animation ended, all of those checks, and every test that taps and then inspects `grid`, would have to wait a number of frames. So `grid` keeps changing instantly, exactly as now. Alongside it I keep two int arrays of the same shape, `shiftX` and `shiftY`. They hold a pixel offset per cell, meaning "draw this cell this far from its place". Each frame the offsets shrink towards zero.

The other approach the code suggests is a separate list of moving sprites, each with a start and end position. That would duplicate the board and need its own bookkeeping whenever `fall` closes columns. Per-cell offsets fit the existing loops better. `fall` already knows, for every surviving cell, its old position (x, y) and its new one (nx, ny). The new offset is the old offset plus the distance travelled: `shiftX[x][y] + (x - nx) * cell` and `shiftY[x][y] + (y - ny) * cell`. Adding the old offset means a cell already in motion continues from where it is drawn rather than jumping. A cell that both falls and moves left simply slides diagonally, which is acceptable for a small board.

For pops I keep a third array, `popped`, holding the item each popped cell had at its old place, or -1 elsewhere, plus a `popTimer` that starts at a fixed `POP_FRAMES` of 8. While the timer runs, `onRender` draws those items shrinking into the centre of their cell. The size is `cell * popTimer / POP_FRAMES`. They are drawn in their own loop before the live cells, so a microbe sliding down into a hole passes over the vanishing one rather than under it. The item values are recorded in the existing popping loop of `tap`, just before `grid[i][j] = -1`. That loop only records cells with `grid[i][j] >= 0`, so empty cells inside a bonus pattern never show a ghost.

Push needs its own offsets. When `arraycopy` moves a column up, a cell that was at row y + 1 with offset s is now at row y. To stay on the same pixel it needs `shiftY = s + cell`, and `shiftX` moves up with it unchanged. The new bottom cell gets `shiftY = cell`, so it starts one cell below the board. The board's bottom edge sits on the screen's bottom, so that cell rises into view from off screen.

The animation advances in a new `animate` step called from `onAction` right after the text objects. Each offset moves towards zero by `Math.max(1, cell / MOVE_DIVISOR)` with `MOVE_DIVISOR` of 4, so a cell covers a quarter cell per frame. The pop timer counts down to zero. The `Math.max` keeps the step positive on a tiny screen where `cell / 4` would round to 0. Clamping happens in a small `approach` helper, so an offset never overshoots past zero. The call sits after the early return for the quit dialog. While the dialog shows, sliding freezes together with frames and texts, which matches the comment already there.

Taps raise the main question. The hit test in `onAction` maps the touch to the logical cell, `(TouchScreen.x - left) / cell`. While cells are still sliding, the drawn board and the logical one differ. I see three options. I could ignore taps until everything rests, but that changes input behaviour and would likely break tests that feed several taps in quick succession. I could hit-test against drawn positions, but that needs a reverse mapping through the offsets. I could snap everything into place. I take the third. Once a tap is known to pop something, after the lone-microbe check and the bonus handling, `tap` calls `settle`, which zeroes every offset. It then clears the previous pops and starts the new ones. A tap on an empty cell, or on a lone microbe, still does nothing at all and leaves the motion running. The cost is a visible snap when someone taps very quickly, which I accept.

For a new board, `onEnter` creates the arrays and fills `shiftY` with `-cell * maxy`. Every cell starts one board height above its place and the board drops in. The score text is drawn after the cells in `onRender`, so cells passing through the top area stay underneath it. Cells above the screen's top are drawn with negative coordinates, which the drawing surface presumably clips. With a 10-row survival board at a step of `cell / 4`, the drop takes 40 frames. That is well inside the 105 frames before the first extreme push. `popped` is filled with -1 and `popTimer` is reset, so a retry through `Game.setStage(2)` starts clean, like the score and `lost` flags already do.

Here is an example with `cell` at 90 on the 8 by 10 survival board. Column 0 holds microbes in rows 5 to 9, and rows 8 and 9 hold one colour. Tapping (0, 9) pops those two. Under the present lines, the score goes up by 2 × 1 = 2 and the cells of rows 5, 6 and 7 are drawn in rows 7, 8 and 9 on the very next frame. Under the new lines, the score and `grid` are identical. The two popped microbes shrink from 90 to 11 pixels over eight frames. The three remaining cells get `shiftY = (5 - 7) * 90 = -180`, are first drawn exactly where they were, and slide down 22 pixels a frame. They rest after nine frames.

For a push with the same cell size, a microbe at row 9 with no offset moves to row 8 in `grid` and gets `shiftY = 90`. It is drawn where it stood and reaches its new row after five frames of 22, 22, 22, 22 and 2 pixels. `isTopRowTaken`, the stage change to 4 and `checkHurry` see the grid exactly as before.

Some edge cases remain. A win still calls `Game.setStage(3)` inside `tap`, so the last pop is not seen; delaying the win would change when stage 3 starts, which callers and tests probably rely on, so it stays. A push during the short pop leaves the shrinking ghosts at their old screen spot while the board rises. They last at most eight frames, so I leave that alone. The popped array is indexed with `maxx` and `maxy` like `pop`, so tests that replace `grid` with one of the same shape keep working.

Rendering gets a small `drawItem` helper. The live cells and the shrinking pops then share the animation-image selection that `onRender` did inline, including the one-image-every-4-frames rule and its comment. The class comment gains a sentence saying that moves are drawn over a few frames while the grid changes at once. That warns the next reader that the offsets are cosmetic.

A test should pin down that the board logic did not move. Right after a tap, `grid` already holds the settled board and the score is unchanged from today's formula. After a push, the bottom row is new and the top row shifted exactly as before. The offsets are private, so the test cannot read them. Instead, after driving `onAction` for enough frames, the test can confirm that a further tap pops the cell at the same logical position it would have popped without any waiting.

@@ -12,7 +12,8 @@
 /**
  * The board, grid[x][y] with y the row from the top: -1 empty, 0-9 microbes, 10-15 bonus items. A tap pops a group
  * of 2 or more microbes of one colour, or a bonus item with the cells of its pattern; cells fall down and empty
- * columns close to the left.
+ * columns close to the left. Moves are drawn over a few frames: popped cells shrink away and the others slide to
+ * their new places, while the grid itself changes at once.
  */
 public class StagePlay extends GameStage {
 
@@ -29,6 +30,14 @@
 	 * Frames between pushes in survival. Extreme pushes after 70% of the normal wait (105 / 150).
 	 */
 	private static final int PUSH_FRAMES = 150, PUSH_FRAMES_EXTREME = 105;
+	/**
+	 * Frames a popped cell takes to shrink away.
+	 */
+	private static final int POP_FRAMES = 8;
+	/**
+	 * A sliding cell covers 1 / MOVE_DIVISOR of a cell per frame.
+	 */
+	private static final int MOVE_DIVISOR = 4;
 
 	/**
 	 * Indexed grid[column][row]. The tests read and replace it directly.
@@ -40,6 +49,17 @@
 	private boolean lost;
 	private int tick, frames;
 	private final Random random = new Random();
+	/**
+	 * Pixel offsets from each cell's place in grid, drawn while it slides there. They shrink to 0 a
+	 * step every frame.
+	 */
+	private int[][] shiftX, shiftY;
+	/**
+	 * The items popped by the last tap at the places they had, -1 elsewhere; drawn shrinking while
+	 * popTimer runs.
+	 */
+	private int[][] popped;
+	private int popTimer;
 
 	private DialogQuit dialogQuit;
 	private TextBonus textBonus;
@@ -81,6 +101,15 @@
 		// bottom.
 		left = (Game.mBufferWidth - cell * maxx) / 2;
 		top = Game.mBufferHeight - cell * maxy;
+		// Nothing pops yet; every cell starts one board height above its place and drops in.
+		shiftX = new int[maxx][maxy];
+		shiftY = new int[maxx][maxy];
+		for (int[] column : shiftY)
+			Arrays.fill(column, -cell * maxy);
+		popped = new int[maxx][maxy];
+		for (int[] column : popped)
+			Arrays.fill(column, -1);
+		popTimer = 0;
 	}
 
 	@Override
@@ -104,6 +133,7 @@
 		textBonus.onAction();
 		textHurry.onAction();
 		textSplash.onAction();
+		animate();
 		// On a frame with a push, a touch-up is not handled.
 		if (gameMode == EGameMode.SURVIVAL && ++tick >= (isExtreme ? PUSH_FRAMES_EXTREME : PUSH_FRAMES)) {
 			tick = 0;
@@ -144,10 +174,17 @@
 				ManagerProgress.save();
 			}
 		}
+		// The tap was mapped to the board at rest, so cells still sliding are put in place before
+		// anything pops. The pops of the previous tap are dropped.
+		settle();
+		for (int[] column : popped)
+			Arrays.fill(column, -1);
+		popTimer = POP_FRAMES;
 		int n = 0;
 		for (int i = 0; i < maxx; i++)
 			for (int j = 0; j < maxy; j++)
 				if (pop[i][j] && grid[i][j] >= 0) {
+					popped[i][j] = grid[i][j];
 					grid[i][j] = -1;
 					n++;
 				}
@@ -236,20 +273,27 @@
 	private void fall() {
 		// Built fresh with every cell empty, then each column is stacked from the bottom.
 		int[][] result = new int[maxx][maxy];
+		int[][] resultX = new int[maxx][maxy], resultY = new int[maxx][maxy];
 		for (int[] column : result)
 			Arrays.fill(column, -1);
 		int nx = 0;
 		for (int x = 0; x < maxx; x++) {
 			int ny = maxy;
 			for (int y = maxy - 1; y >= 0; y--)
-				if (grid[x][y] >= 0)
+				if (grid[x][y] >= 0) {
 					result[nx][--ny] = grid[x][y];
+					// The cell is still drawn where it was, and slides from there to its new place.
+					resultX[nx][ny] = shiftX[x][y] + (x - nx) * cell;
+					resultY[nx][ny] = shiftY[x][y] + (y - ny) * cell;
+				}
 			// Only a column with at least one cell takes the next slot, so empty columns close to
 			// the left.
 			if (ny < maxy)
 				nx++;
 		}
 		grid = result;
+		shiftX = resultX;
+		shiftY = resultY;
 	}
 
 	private boolean isEmpty() {
@@ -288,6 +332,13 @@
 		for (int x = 0; x < maxx; x++) {
 			// Each column moves up one row. The top row dropped here is empty, by the check above.
 			System.arraycopy(grid[x], 1, grid[x], 0, maxy - 1);
+			// Each cell keeps the spot it is drawn at and rises into its new row; the new cell rises
+			// in from below the board.
+			System.arraycopy(shiftX[x], 1, shiftX[x], 0, maxy - 1);
+			for (int y = 0; y < maxy - 1; y++)
+				shiftY[x][y] = shiftY[x][y + 1] + cell;
+			shiftX[x][maxy - 1] = 0;
+			shiftY[x][maxy - 1] = cell;
 			// In extreme, 1 new cell in 10 is a bonus item.
 			grid[x][maxy - 1] = isExtreme && random.nextInt(10) == 0 ? ManagerItems.COLOR_COUNT + random.nextInt(ManagerItems.BONUS_COUNT) : random.nextInt(maxc);
 		}
@@ -308,16 +359,52 @@
 			textHurry.hide();
 	}
 
+	/** Moves every sliding cell one step towards its place and runs down the pop timer. */
+	private void animate() {
+		int step = Math.max(1, cell / MOVE_DIVISOR);
+		for (int x = 0; x < maxx; x++)
+			for (int y = 0; y < maxy; y++) {
+				shiftX[x][y] = approach(shiftX[x][y], step);
+				shiftY[x][y] = approach(shiftY[x][y], step);
+			}
+		if (popTimer > 0)
+			popTimer--;
+	}
+
+	/** Moves value towards 0 by step, never past it. */
+	private static int approach(int value, int step) {
+		return value > 0 ? Math.max(0, value - step) : Math.min(0, value + step);
+	}
+
+	/** Puts every sliding cell straight in its place, so the board drawn is the board in grid. */
+	private void settle() {
+		for (int x = 0; x < maxx; x++) {
+			Arrays.fill(shiftX[x], 0);
+			Arrays.fill(shiftY[x], 0);
+		}
+	}
+
+	private void drawItem(int item, int px, int py, int size) {
+		int[] anims = ManagerItems.getMicrobe(item).anims;
+		// The animation advances one image every 4 frames.
+		Game.drawBitmap(Game.getBitmap(anims[frames / 4 % anims.length]), px, py, size, size);
+	}
+
 	@Override
 	public void onRender() {
 		Game.drawBitmap(Game.getBitmap(142));
+		// Popped cells shrink into their centres, under the cells that slide over them.
+		if (popTimer > 0)
+			for (int x = 0; x < maxx; x++)
+				for (int y = 0; y < maxy; y++)
+					if (popped[x][y] >= 0) {
+						int size = cell * popTimer / POP_FRAMES;
+						drawItem(popped[x][y], left + x * cell + (cell - size) / 2, top + y * cell + (cell - size) / 2, size);
+					}
 		for (int x = 0; x < maxx; x++)
 			for (int y = 0; y < maxy; y++)
-				if (grid[x][y] >= 0) {
-					int[] anims = ManagerItems.getMicrobe(grid[x][y]).anims;
-					// The animation advances one image every 4 frames.
-					Game.drawBitmap(Game.getBitmap(anims[frames / 4 % anims.length]), left + x * cell, top + y * cell, cell, cell);
-				}
+				if (grid[x][y] >= 0)
+					drawItem(grid[x][y], left + x * cell + shiftX[x][y], top + y * cell + shiftY[x][y], cell);
 		Game.drawText(Game.getResString(R.string.res_score) + " " + score, Game.mBufferCW, LayoutUtils.s(40), App.paintDialog);
 		textBonus.onRender();
 		textHurry.onRender();
